The ranking screen shows cached blocks first, but a fresh list from the server only reaches the view when the cache was empty. Users with a cache keep seeing old blocks until the next visit, even though the new list was already downloaded and saved. Also, when the request fails after cached blocks are on screen, the error state is switched on over a perfectly usable list. The view should show the server list as soon as it arrives, keep cached blocks visible on failure, and be able to tell whether it is showing cached data.

Today loadBlocks reads the list from LocalCache and, if it holds anything, clears loading and errorVisible and pushes it into blocksLive. It then always calls getBlockList. In onFinish, a successful response with code 10000 and a non-empty result is saved with LocalCache.saveList, but it is pushed to blocksLive only inside the check that blocks.size() is 0. Any other outcome falls through to loading false and errorVisible true, whether or not cached blocks were already shown.

Both behaviours come from the same decision: the cached list is treated as final for the whole load. The comments admit it. One says the cache is overwritten with 6 server blocks while the view keeps the 5 cached ones until the next loadBlocks. The other says the error state is set alongside the cached list. For a ranking screen this means the data is always one visit behind, and any network failure puts the error view on top of data the user could still read.

I want the load to have two steps. The cached list is published at once and marked as cached. A good server list then replaces it in the same load and clears that mark. A failure after cached data keeps that data and does not raise the error. Only a failure with nothing cached raises the error state, as it does today for an empty cache.

To let the view tell the two cases apart, I add a public ObservableField<Boolean> showingCache. It follows the same pattern as loading and errorVisible, with a matching getter. It is created in the constructor next to the other two flags, before retryCommand, and the comment there now covers all of them. A layout can bind it to a small "cached" hint or ignore it. Either way it costs existing bindings nothing.

Both the cache branch and the server branch now set the same four things: loading off, error off, the cache flag, and the list. So I pull that into a private publishBlocks(list, fromCache) method. Keeping the sequence in one place means the two paths cannot drift apart, for example by one of them forgetting to reset errorVisible.

Publishing the network result every time creates a new hazard. loadBlocks is public and probably called from the view on creation, and retryCommand calls it too. Until now a late response could only publish if the cache had been empty at the time of its own call, so overlapping loads hardly mattered. Once every successful response publishes, an older request that finishes after a newer one could overwrite the newer list, or flip errorVisible on after the newer load already showed data. I therefore count calls in a private loadSerial. Each load captures its own serial, and onFinish returns right after super.onFinish when a newer load has started since. super.onFinish still runs, so whatever the base callback does is untouched.

The counter assumes onFinish runs on the main thread. That is probably true, because the existing code already calls blocksLive.setValue inside it, and SingleLiveEvent.setValue must run on the main thread. A plain int field is enough, with no atomics.

I also considered skipping the second publish when the server list matches the cache, to avoid a needless rebuild. That would need BlockBean equality, and whether BlockBean defines equals still has to be checked. An identity comparison would always differ anyway. Republishing an equal list is harmless, so I publish unconditionally. A SingleLiveEvent carrying two values in one load is also fine: an active observer sees both, and one that is not active gets the latest.

The failure branch becomes loading false and errorVisible set to blocks.isEmpty(). With an empty cache this gives the same result as before: error shown, loading off. With a cache, loading is already false from the cache branch, the error stays off, and showingCache stays true, which is the honest state because the list on screen is the cached one. A successful response with an empty result still counts as a failure, exactly as the existing comment says. I keep that comment, changing only its closing words from "the error state" to "the failure handling", and change what happens after it. I do not want an empty server answer to wipe a cached list.

First example: the cache holds 5 blocks and the server returns 6 with code 10000. Today blocksLive gets the 5, the cache is rewritten with the 6, and the view keeps the 5. With the change, blocksLive gets the 5 with showingCache true, then the 6 with showingCache false, and the cache holds the 6. Second example: the cache holds 5 blocks and the request fails. Today the view shows the 5 with errorVisible true. With the change it shows the 5 with errorVisible false and showingCache true. With an empty cache and a failure, both versions end with errorVisible true and loading false.

retryCommand needs nothing new. It is still guarded by NetworkUtils.isConnected and LoginUtils.isFastClick, and it still clears errorVisible, sets loading and calls loadBlocks. The new load gets a new serial, so if it overlaps an earlier request, the earlier response is dropped. The header comment at the top is rewritten to describe the two-step publishing, the cache flag, the failure rule and the ignoring of stale responses. I also update the example comment in the success branch and the comment on the cached list, because the old wording would become false.

Nothing callers rely on is renamed. The existing fields and getters keep their names and types, and the LocalCache saving condition is unchanged, so the stored list and the API call behave as before. The visible differences are the second blocksLive emission, the error no longer appearing when cached data exists, and the new showingCache field.

A test should pin down these cases. Cache present and success: two emissions in order, ending with showingCache false. Cache present and failure: one emission, with errorVisible false and showingCache true. Empty cache and failure: errorVisible true. Empty result with code 10000: treated as a failure, and the cache is left alone. Two loadBlocks calls whose callbacks finish in reverse order: the last emitted list and the flags come from the second call.

@@ -1,9 +1,12 @@
 /*
  * Loads the block list for a ranking screen, reading the cache first. loadBlocks publishes any
- * locally cached list at once and then always requests the list from the API. It saves a non-empty
- * successful response to the cache. The network list reaches blocksLive only when the cache was
- * empty, so new server data is usually shown on the next load. The loading and errorVisible fields
- * drive the view's states, and retryCommand clears the error and calls loadBlocks again.
+ * locally cached list at once and marks it with showingCache, then always requests the list from
+ * the API. A non-empty successful response is saved to the cache and published to blocksLive as
+ * well, replacing the cached list in the same load and clearing showingCache. A failed request
+ * only shows the error state when nothing was cached; otherwise the cached list stays on screen
+ * with showingCache still set. Responses from an older loadBlocks call are ignored once a newer
+ * one has started. The loading and errorVisible fields drive the view's states, and retryCommand
+ * clears the error and calls loadBlocks again.
  */
 package com.solvetia.ykbudzf.rank;
 
@@ -35,12 +38,17 @@
     public BindingCommand<Object> retryCommand;
     public SingleLiveEvent<List<BlockBean>> blocksLive = new SingleLiveEvent<>();
     public ObservableField<Boolean> loading;
+    // True while blocksLive holds the cached list and no fresh server list has replaced it yet.
+    public ObservableField<Boolean> showingCache;
+    // Counts loadBlocks calls so a late response from an earlier call cannot overwrite a newer one.
+    private int loadSerial;
 
     public RankNewViewModel(Application application) {
         super(application);
-        // Both flags are created before retryCommand because the command's action writes to them.
+        // The flags are created before retryCommand because the command's action writes to them.
         loading = new ObservableField<>(false);
         errorVisible = new ObservableField<>(false);
+        showingCache = new ObservableField<>(false);
         retryCommand = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -64,13 +72,12 @@
     }
 
     public final void loadBlocks() {
-        // The cached list is kept final so the callback can check whether anything was already
-        // shown.
+        final int serial = ++loadSerial;
+        // The cached list is kept final so the callback can tell whether anything was already
+        // shown and fall back to it when the request fails.
         final List<BlockBean> blocks = LocalCache.getList(AppApplication.getInstance(), BlockBean.class);
         if (blocks.size() > 0) {
-            loading.set(false);
-            errorVisible.set(false);
-            blocksLive.setValue(blocks);
+            publishBlocks(blocks, true);
         }
         ApiClient.getInstance().getBlockList().subscribe(new ApiCallback<BlockResp>() {
             @Override
@@ -81,29 +88,37 @@
             @Override
             public void onFinish(boolean isSuccess, BlockResp resp, Throwable error) {
                 super.onFinish(isSuccess, resp, error);
+                // A newer loadBlocks call has started since this request was sent; its own
+                // callback decides what the view shows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Success needs isSuccess, a non-null response and code 10000. Any other outcome,
-                // including an empty result, falls through to the error state.
+                // including an empty result, falls through to the failure handling.
                 if (isSuccess && resp != null && resp.getCode() == 10000) {
                     if (resp.getResult() != null && !resp.getResult().isEmpty()) {
                         LocalCache.saveList(AppApplication.getInstance(), resp.getResult());
-                        // For example, with 5 cached blocks and 6 from the server, the cache is
-                        // overwritten with the 6, but the view keeps showing the 5 until the next
-                        // loadBlocks.
-                        if (blocks.size() == 0) {
-                            loading.set(false);
-                            errorVisible.set(false);
-                            blocksLive.setValue(resp.getResult());
-                        }
+                        // For example, with 5 cached blocks and 6 from the server, the 5 are shown
+                        // first and then replaced by the 6 in this same load.
+                        publishBlocks(resp.getResult(), false);
                         return;
                     }
                 }
-                // This runs on any failure, even when cached blocks were already published above,
-                // so the error state is then set alongside the cached list.
+                // With a cached list already on screen the failure leaves it there, still marked
+                // as cached, instead of covering it with the error state.
                 loading.set(false);
-                errorVisible.set(true);
+                errorVisible.set(blocks.isEmpty());
             }
 
         });
+    }
+
+    // Shows a list and leaves the loading and error states; fromCache records where it came from.
+    private void publishBlocks(List<BlockBean> list, boolean fromCache) {
+        loading.set(false);
+        errorVisible.set(false);
+        showingCache.set(fromCache);
+        blocksLive.setValue(list);
     }
 
     public final ObservableField<Boolean> getErrorVisible() {
@@ -121,4 +136,8 @@
     public final ObservableField<Boolean> getLoading() {
         return loading;
     }
+
+    public final ObservableField<Boolean> getShowingCache() {
+        return showingCache;
+    }
 }
